The card list panel rebuilds its list and title on whatever thread reports a change. Card count changes and list request results probably arrive from the file module's worker thread. The adapter's card lists are then cleared and refilled while the ListView may be reading them, and the title text is set off the UI thread. A burst of count changes also triggers one full rebuild per change.

Refreshing the list should be safe to request from any thread. The rebuild itself should always happen on the UI thread, and a burst of changes should lead to a single rebuild. Calls already made on the UI thread should still take effect immediately.

Today updateList does all its work on the calling thread. It asks the fragment to refresh its badge and card state, clears adapter.allCards and refills it from adapter.cardStore.newCards, then does the same for visibleCards. It posts a CardListRefresher through adapter.activity.runOnUiThread, and finally sets the title text to the moCard title plus the count in brackets. Only the adapter notification is pushed to the UI thread. Everything else runs wherever the caller happens to be.

The callers are onCountChanged, which the file module invokes as an InviteCountListener, and the list request callback. The fragment also calls myCardPanel.updateList() directly, and that call very likely happens on the UI thread. The listener and callback paths probably come from a worker thread. The fact that the adapter refresh is already posted with runOnUiThread suggests the author expected exactly that.

On such a thread, titleView.setText is a view mutation from a non-UI thread, which Android rejects. The list mutation is a quieter problem. allCards and visibleCards are emptied and refilled while the ListView may be measuring or drawing rows from them. The adapter's contents therefore change without a notification on the UI thread at that moment. fragment.updateNewBadge and fragment.refreshCardState probably touch views as well, so they share the same risk.

The second weakness is noted in the comment in onCountChanged: every count change rebuilds the whole list. Suppose a sync delivers three count changes in quick succession from the worker thread. Each one clears and copies the full card store, posts its own CardListRefresher and rewrites the title, so the last rebuild is the only one that matters. Each rebuild copies the store as it is when it runs, so one rebuild after the burst gives exactly the same final state.

My plan is to split updateList into two parts. The first is a thin entry point that decides where the work runs. The second is a method, applyListUpdate, that holds the existing body unchanged and is only ever run on the UI thread. Keeping the body verbatim matters. The order of badge refresh, card state refresh, list copy, adapter notification and title text stays exactly as it is. So does the rule that visibleCards gets every card regardless of the search text.

For the entry point I check Looper.myLooper() == Looper.getMainLooper(). On the UI thread I rebuild at once. This keeps the fragment's direct call synchronous, so whatever the fragment does right after updateList still sees the new title and lists. Off the UI thread I post the rebuild with activity.runOnUiThread. That method is already used in the file, and it queues the runnable when called from another thread.

To fold bursts together I keep an AtomicBoolean, updatePending. A background call posts only if compareAndSet(false, true) succeeds. Otherwise a rebuild is already queued, and it reads the card store when it runs, so it will include this change. The posted runnable clears the flag with getAndSet(false) before rebuilding. A change that lands after it starts therefore raises the flag again and posts a fresh rebuild, so no change is lost.

I considered two alternatives. Wrapping the whole old body in a runOnUiThread call from updateList would fix the thread problem but not the repetition. Only moving setText into the posted CardListRefresher would leave the list mutation off the UI thread, and the list mutation is the more dangerous half. A synchronized block around the list copy would stop two background updates from interleaving. It would not stop the ListView from reading mid-copy, since the ListView never takes that lock. Moving all the work to one thread is the simplest correct answer.

The posted runnable needs to be the same instance every time, and it must read the flag rather than carry state of its own. I give it a small nested class, PendingListUpdate, that holds the panel in a final field, the way the panel's other helper classes do. One instance lives in a final field created with the panel. I avoid an anonymous class so the shape matches the rest of the package.

One interleaving needs care. A background call posts a rebuild, and then the fragment calls updateList on the UI thread before the posted one runs. The UI-thread path resets updatePending to false before applying. When the queued runnable runs, getAndSet(false) returns false and it does nothing. That is correct, because the UI-thread rebuild happened after the background change and already reflects it. The reverse order, with the queued rebuild running first, simply gives two rebuilds, which is harmless.

Inside applyListUpdate, the existing adapter.activity.runOnUiThread(new CardListRefresher(adapter)) call can stay. On the UI thread, runOnUiThread runs the action immediately, so the adapter is notified right after the lists are refilled, in the same frame as the title change. I only add a comment saying that it now runs at once. I also update the class header, the onCountChanged comment and the updateList javadoc, since they describe the old behaviour.

Stopping the panel does not cancel a rebuild that is already queued. It still runs on the UI thread against views the panel holds. That matches today's behaviour, where an in-flight CardListRefresher also still runs after stop(). Making stop() drop pending work would be a separate decision. start() and stop() keep their registration logic untouched, and requestCardList is unaffected.

Two examples with five cards in the store. Today, two count changes from a worker thread mean two full copies made on that thread and two posted refreshers. setText("…(5)") is also called twice from the worker, and probably throws the first time. With the change, the first call flips updatePending to true and posts, and the second sees true and returns. One rebuild runs on the UI thread: allCards and visibleCards hold the five cards, and the title ends in "(5)". A direct call from the fragment on the UI thread produces the same "(5)" title immediately, exactly as today.

A test, probably under Robolectric with a paused main looper, should pin down three things. Several updateList calls from a background thread should run applyListUpdate exactly once after the looper idles. A call on the main thread should apply at once and should also cancel a queued rebuild, so a later looper idle performs no second rebuild. A count change that arrives while the posted rebuild is running should still lead to a further rebuild.

@@ -4,11 +4,14 @@
  * touches cardController; its first call fetches the PlatformHub, requests the card list and
  * attaches the search watcher. Each start() also registers the panel with the file module, and
  * stop() unregisters it. Both the request callback and onCountChanged end in updateList, which
- * copies the stored cards into the adapter and refreshes the title.
+ * may be called from any thread: copying the stored cards into the adapter and refreshing the
+ * title always run on the UI thread. Calls that arrive from other threads while an update is
+ * still waiting to run are folded into that one update.
  */
 package molo.main.membershipcard.panel;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gs.molo.moloapp.dispatch.PlatformHub;
 import gs.molo.moloapp.dispatch.membercard.listener.InviteCountListener;
@@ -52,6 +57,16 @@
      * calls don't add or remove it twice.
      */
     boolean listening;
+    /**
+     * Set while a list update posted from a non-UI thread is waiting to run. Further count changes
+     * arriving in the meantime then post no more updates: the waiting update copies the stored
+     * cards as they are when it runs, so it already covers them.
+     */
+    final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Posted to the UI thread by updateList when it is called from another thread.
+     */
+    final Runnable pendingUpdate = new PendingListUpdate(this);
 
 
     public MembershipCardListPanel(procFragmentActivity activity,
@@ -110,7 +125,8 @@
 
     @Override
     public final void onCountChanged(int count) {
-        // Every count change rebuilds the whole list through updateList.
+        // Count changes usually arrive off the UI thread; updateList moves the rebuild there and
+        // folds a burst of changes into one rebuild.
         updateList();
     }
 
@@ -122,12 +138,29 @@
     }
 
     /**
-     * Refreshes the fragment's badge and card state, then replaces allCards with
-     * cardStore.newCards. visibleCards is set to every card, whatever text is in the search box.
-     * The adapter is notified on the UI thread, and the title becomes the moCard title plus the
+     * Can be called from any thread. On the UI thread the list is rebuilt at once. From any other
+     * thread a rebuild is posted to the UI thread, unless one is already waiting there, in which
+     * case that one covers this call too.
+     */
+    public final void updateList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A rebuild that is still queued would only repeat this one.
+            updatePending.set(false);
+            applyListUpdate();
+            return;
+        }
+        if (updatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(pendingUpdate);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Refreshes the fragment's badge and card state, then replaces
+     * allCards with cardStore.newCards. visibleCards is set to every card, whatever text is in the
+     * search box. The adapter is notified, and the title becomes the moCard title plus the
      * count, for example "(5)" for five cards.
      */
-    public final void updateList() {
+    final void applyListUpdate() {
         fragment.updateNewBadge();
         fragment.refreshCardState();
         CardListAdapter adapter = cardAdapter;
@@ -135,7 +168,27 @@
         adapter.allCards.addAll(adapter.cardStore.newCards);
         adapter.visibleCards.clear();
         adapter.visibleCards.addAll(adapter.allCards);
+        // Already on the UI thread, so the refresher runs at once.
         adapter.activity.runOnUiThread(new CardListRefresher(adapter));
         titleView.setText(AppUtils.getStringById(R.string.title_moCard) + "(" + cardAdapter.getSize() + ")");
     }
+
+    /**
+     * Runs the update that updateList posted, unless a rebuild on the UI thread already took its
+     * place.
+     */
+    static final class PendingListUpdate implements Runnable {
+        final MembershipCardListPanel panel;
+
+        PendingListUpdate(MembershipCardListPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public final void run() {
+            if (panel.updatePending.getAndSet(false)) {
+                panel.applyListUpdate();
+            }
+        }
+    }
 }
